A call identity joins a member's pseudonym and a device tag, but only the pseudonym can be read back from it. Nothing returns the device tag, and nothing says whether a string from a room roster is a well-formed identity at all. A member who joins from two devices therefore can't be shown as one member with two devices, and a client can't recognise another device of its own user. Please make identities fully readable: both halves, a roster grouped by member, and a same-member, other-device check. Malformed identities must be recognised as such. Everything that exists today keeps its results.

The identity format is written in one place and only half read in another. `identity` builds the string from a pseudonym, a colon and a device tag, and `pseudonymOf` returns everything before the first colon. The device tag goes in and never comes out again through this object. Any code that wants it has to split the string itself and repeat the knowledge of the separator, which belongs here.

The tag exists for a reason that makes this gap matter. The comment on `newDeviceTag` starts by saying that a tag is there so that two devices present something different. A roster that contains both devices therefore holds two strings with the same pseudonym. To show that as one person on two devices, a caller needs both halves and a way to group them, and today it can only get the first half.

The second gap is that `pseudonymOf` accepts anything. `substringBefore` returns the whole input when the delimiter is absent, so the string `guest` gives `guest`, and a pseudonym followed by a bare colon gives the pseudonym as if a device were there. That is fine for a lookup, where an unknown name simply matches nothing. It is not enough for code that wants to list devices, because that code has to know whether there is a device at all.

The tempting shortcut is to make `pseudonymOf` strict, and I decide against it. `ActiveCall` compares its result with the pseudonym in the join material, and `CallJoinMaterial` uses it as a map key, both with an argument that is itself called a pseudonym. A bare pseudonym without a tag is probably a legitimate input there. So `pseudonymOf` keeps its leniency, its comment now says so, and strict reading becomes a separate function.

That function is `parseIdentity`, and it returns a small `DeviceIdentity` with both halves, or null. Null fits the callers better than an exception, because roster entries come from a room and one odd entry should not break the whole list. I prefer one result with two fields over a lone function for the tag. With a lone function, a caller would combine a strict answer for one half with a lenient answer for the other.

Strictness needs a definition for each half. A pseudonym is the hex of an HMAC-SHA256 output, so it is 32 bytes, or 64 lowercase hex characters, and `PSEUDONYM_BYTES` gives that size a name beside the other sizes. A device tag has `DEVICE_TAG_CHARS` characters, which is 8, all from `TAG_ALPHABET`. `isPseudonym` and `isDeviceTag` state these shapes in the same way as `isCallId` and `isIdentitySecret` state theirs.

`isCallId` and `isIdentitySecret` already contain the same three steps: check the length, reject uppercase, then decode strictly and compare the size. A pseudonym needs exactly those steps a third time. Rather than write a third copy, I put them in a private `isLowercaseHex` that takes the byte count, and all three checks call it. Both constants involved are passed through unchanged and the steps run in the same order, so the two existing predicates give the same answer for every string. They also keep their signatures, which matters because `CallAnnouncement` passes them as function references.

The separator becomes a private constant, `IDENTITY_SEPARATOR`, because three functions now have to agree on it. The composed string is the same as before: the pseudonym, a colon and the tag. This is what devices present when joining, so its format must not move, and the constant is only there to keep the writer and the two readers together.

I do not add validation to `identity` itself. `CallCoordinator` takes its device tag as a parameter with a default, so a caller may hand in a tag of another form, and composing an identity from it works today. It has to go on working. The consequence is that an identity with such a tag does not parse and is left out of the grouped roster, and the comment on `parseIdentity` says plainly which tags are accepted.

Consider an identity made of 64 `a` characters, a colon and `Ab3dE9xZ`. At present `pseudonymOf` returns the 64 characters, and no function returns `Ab3dE9xZ`. With the new code `pseudonymOf` returns the same 64 characters, and `parseIdentity` returns them as `pseudonym` together with `Ab3dE9xZ` as `deviceTag`. If the string stops right after the colon, `pseudonymOf` still returns the 64 characters, but `parseIdentity` returns null, because an empty tag does not have 8 characters.

For a roster, take that identity, a second one with the same pseudonym and the tag `Qr7sT2uV`, the first one again, and the string `guest`. Mapping `pseudonymOf` over them yields the pseudonym three times and then `guest`, which counts neither people nor devices correctly. `devicesByPseudonym` yields a single entry whose set holds `Ab3dE9xZ` and `Qr7sT2uV`. The repetition collapses in the set, and `guest` is skipped because it has no separator. Linked collections keep members and tags in order of first appearance, so a displayed list does not reshuffle without cause.

The check for another device of the same member is `isSiblingDevice`. It parses both arguments, then requires equal pseudonyms and different tags. An identity compared with itself is therefore false, and so is any comparison in which one side is malformed. A plain comparison of two `pseudonymOf` results cannot make that distinction, since it is true for a device and itself. Two bare pseudonyms also give false, because without tags nothing shows that there are two devices.

A second colon deserves a thought, because splitting at the first one leaves the rest in the tag. For a tag part such as `Ab3:E9xZ`, the length is 8, so the length check alone would let it through. The colon is not in `TAG_ALPHABET`, so `isDeviceTag` rejects it and the identity does not parse. The parser needs no extra rule for this. Splitting at the first colon also means that whenever `parseIdentity` succeeds, its pseudonym equals what `pseudonymOf` returns for the same string.

Tests should pin the round trip first: `parseIdentity` applied to `identity` with a derived pseudonym and a fresh tag returns both inputs. Null cases should cover a missing separator, an empty tag, a tag of 7 or 9 characters, a tag with a colon, an uppercase pseudonym and one of the wrong length. The grouping needs a case with two devices, a duplicate and a malformed entry, with the order checked. The sibling check needs its true case, the same device, another member and a bare pseudonym. One more case should hold `pseudonymOf` to returning a bare pseudonym unchanged, since that leniency is now a documented promise.

@@ -14,6 +14,8 @@
     const val IDENTITY_SECRET_BYTES = 32
     /** Characters in a device tag, drawn from a base62 alphabet. */
     const val DEVICE_TAG_CHARS = 8
+    /** Bytes of a pseudonym - one HMAC-SHA256 output. */
+    const val PSEUDONYM_BYTES = 32
     /** Decryption-failure tolerance handed to the media key provider. */
     const val FAILURE_TOLERANCE = -1
 
@@ -21,12 +23,18 @@
     fun newCallId(): String = secureRandomBytes(CALL_ID_BYTES).toHex()
 
     /** Whether a string has the shape of a call id: 32 bytes as lowercase hex. */
-    fun isCallId(value: String): Boolean {
-        if (value.length != CALL_ID_BYTES * 2) return false
-        // Uppercase hex is rejected, so a call id has exactly one spelling and compares equal as a
-        // plain string.
+    fun isCallId(value: String): Boolean = isLowercaseHex(value, CALL_ID_BYTES)
+
+    /**
+     * Whether a string is exactly [bytes] bytes written as lowercase hex - the
+     * shape that call ids, identity secrets and pseudonyms share.
+     */
+    private fun isLowercaseHex(value: String, bytes: Int): Boolean {
+        if (value.length != bytes * 2) return false
+        // Uppercase hex is rejected, so each of these values has exactly one spelling and compares
+        // equal as a plain string.
         if (value != value.lowercase()) return false
-        return hexToBytesStrict(value)?.size == CALL_ID_BYTES
+        return hexToBytesStrict(value)?.size == bytes
     }
 
     /**
@@ -67,15 +75,14 @@
     /** base62 alphabet of device tags. */
     private const val TAG_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
+    /** Stands between the pseudonym and the device tag of an identity; neither can contain it. */
+    private const val IDENTITY_SEPARATOR = ':'
+
     /** A fresh identity secret: 32 random bytes, lowercase hex. */
     fun newIdentitySecret(): String = secureRandomBytes(IDENTITY_SECRET_BYTES).toHex()
 
     /** Whether a string has the shape an identity secret is made of. */
-    fun isIdentitySecret(value: String): Boolean {
-        if (value.length != IDENTITY_SECRET_BYTES * 2) return false
-        if (value != value.lowercase()) return false
-        return hexToBytesStrict(value)?.size == IDENTITY_SECRET_BYTES
-    }
+    fun isIdentitySecret(value: String): Boolean = isLowercaseHex(value, IDENTITY_SECRET_BYTES)
 
     /**
      * A member's call-room name: `HMAC-SHA256(identitySecret, memberPubkey)`.
@@ -93,6 +100,9 @@
         return Hkdf.hmacSha256(secret, member.encodeToByteArray()).toHex()
     }
 
+    /** Whether a string has the shape of a pseudonym: 32 bytes as lowercase hex. */
+    fun isPseudonym(value: String): Boolean = isLowercaseHex(value, PSEUDONYM_BYTES)
+
     /**
      * A fresh random device tag, so two devices of one settlement present
      * different identities.
@@ -100,11 +110,61 @@
     fun newDeviceTag(): String =
         secureRandomBytes(DEVICE_TAG_CHARS).joinToString("") { TAG_ALPHABET[(it.toInt() and 0xFF) % TAG_ALPHABET.length].toString() }
 
+    /** Whether a string has the shape [newDeviceTag] produces. */
+    fun isDeviceTag(value: String): Boolean =
+        value.length == DEVICE_TAG_CHARS && value.all { it in TAG_ALPHABET }
+
     /** The identity a device presents when joining: `{pseudonym}:{device-tag}`. */
-    fun identity(pseudonym: String, deviceTag: String): String = "$pseudonym:$deviceTag"
-
-    /** The pseudonym inside an identity - the part before the first `:`. */
-    fun pseudonymOf(identity: String): String = identity.substringBefore(':')
+    fun identity(pseudonym: String, deviceTag: String): String = "$pseudonym$IDENTITY_SEPARATOR$deviceTag"
+
+    /**
+     * The pseudonym inside an identity - the part before the first `:`. The
+     * shape is not checked, and a bare pseudonym comes back unchanged; use
+     * [parseIdentity] where a malformed identity has to be told apart.
+     */
+    fun pseudonymOf(identity: String): String = identity.substringBefore(IDENTITY_SEPARATOR)
+
+    /** Both halves of an identity: the member's [pseudonym] and the [deviceTag] of one device. */
+    data class DeviceIdentity(val pseudonym: String, val deviceTag: String)
+
+    /**
+     * Reads an identity back into its halves, or null when it is malformed: no
+     * separator, a first half that is not a pseudonym, or a second half that is
+     * not a tag of the shape [newDeviceTag] produces.
+     */
+    fun parseIdentity(identity: String): DeviceIdentity? {
+        val split = identity.indexOf(IDENTITY_SEPARATOR)
+        if (split < 0) return null
+        val pseudonym = identity.substring(0, split)
+        // A second separator ends up in the tag, where the alphabet check rejects it.
+        val deviceTag = identity.substring(split + 1)
+        if (!isPseudonym(pseudonym) || !isDeviceTag(deviceTag)) return null
+        return DeviceIdentity(pseudonym, deviceTag)
+    }
+
+    /**
+     * A room roster by member: each pseudonym with the tags of the devices it is
+     * present on. Malformed identities are left out and a repeated identity
+     * counts once. Members and tags keep the order they first appear in.
+     */
+    fun devicesByPseudonym(identities: Iterable<String>): Map<String, Set<String>> {
+        val devices = LinkedHashMap<String, MutableSet<String>>()
+        for (entry in identities) {
+            val parsed = parseIdentity(entry) ?: continue
+            devices.getOrPut(parsed.pseudonym) { linkedSetOf() }.add(parsed.deviceTag)
+        }
+        return devices
+    }
+
+    /**
+     * Whether two identities are different devices of one member. False for the
+     * same device twice, and false when either identity is malformed.
+     */
+    fun isSiblingDevice(identity: String, other: String): Boolean {
+        val first = parseIdentity(identity) ?: return false
+        val second = parseIdentity(other) ?: return false
+        return first.pseudonym == second.pseudonym && first.deviceTag != second.deviceTag
+    }
 
     /**
      * A member's ephemeral call-auth key:
